The undo record for cell merging is hard to maintain. Redo writes out the same fourteen-argument alignment call twice, once for merging and once for unmerging. Only a handful of values differ, so a reader has to compare the two by eye, and a change to one can easily miss the other. Undo keeps indexing back into its saved ranges and buries the repair of broken merges deep inside its loop. Please simplify both so each rule is stated once and undo reads as short steps. Behaviour must stay exactly as it is, including ignored failures while merges are restored.

Redo decides between two directions by asking the merge handler whether the selection touches an existing merged range. If it does not, redo merges; if it does, redo unmerges. Both branches then do the same preparation: build a `CVFormatSetter` on the sheet and call `setAlignment` with fourteen positional arguments. Only after that do they differ in what they really do, which is one call to `merge` or one call to `unMerge`. The real decision is two lines long and sits under some forty lines of argument lists.

When I compare the two argument lists position by position, five of them differ. The horizontal-changed, vertical-changed, rotation-changed and text-direction-changed flags are true for a merge and false for an unmerge, and the horizontal alignment value is 16777216 against 0. Everything else is identical: relative indent is flagged in both, the indent, compliance, wrap and auto-indent flags are false in both, and the vertical value and the text direction type are zero in both. Four of the five differences are simply the answer to the question of whether this is a merge.

That makes the duplication a real hazard and not just bulk. The arguments are positional and mostly booleans, so the compiler cannot notice if somebody changes the relative indent flag in one list and forgets the other, or slips a value by one position. The trailing comments help a reader, but they are duplicated too and can drift just as easily. I want one list in which the positions that depend on the direction are visibly different from those that do not.

So I put the call in a private method, `createAlignmentSetter`, that takes a single boolean, `merging`, and returns the prepared setter. The four flags become `merging` itself, and the horizontal value becomes a choice between 16777216 and 0. The constants stay constants. Redo then computes the boolean once, asks for the setter, and branches only around the `merge` and `unMerge` calls. The order of work is preserved: the intersection test still comes first, then the setter is built, then the handler acts.

An alternative is two small methods, one per direction, each with its own argument list. That would shorten redo but leave both lists in place, so the part that can drift would survive. Another is to lift each argument into a named constant, which adds a lot of names for values used once. A boolean parameter is sometimes a smell, but here the method is private, has one caller, and the parameter is exactly the condition the caller has just computed, so I think it earns its place.

I deliberately leave the merge branch going through `sheet.getMergeHandler()` while the unmerge branch uses the local `mergeHandler`. They are probably the same object, but that depends on how the sheet hands out its handler, and nothing in this cleanup needs me to settle it. The comment above the test does need attention, though. It says the selection is merged with the alignment below, and once the values live in another method that is no longer true, so I reword it to refer to the alignment for merging.

Take a redo on a selection that touches no merge. Today the first branch passes true, 16777216, true, 0 for the leading four arguments, true for rotation and true for text direction, then calls `merge(selection, formatSetter, true)`. With the new lines the intersection test returns false, `merging` is true, the conditional yields 16777216, and the same fourteen values reach `setAlignment` in the same order. The `merge` call that follows is unchanged, including its final true.

Now take a selection that does overlap a merged range. Today the else branch passes false, 0, false, 0 at the front, true for relative indent, and false for rotation and text direction, then calls `unMerge`. With the new lines `merging` is false, the conditional yields 0, relative indent is still the literal true, and the other flags come out false. Again the values are identical, and the same setter goes into `unMerge(selection, formatSetter)`.

Undo has a different awkwardness. Its loop counts with `i` and reaches into `clonedSrcRanges[i]` for the bounds, then assigns the same element to `src` a few lines later, and after the paste goes back to `clonedSrcRanges[i]` for the rows, the invalid ranges and the invalid cells. The index is never used for anything except picking that element. Two names for one snapshot make a reader check whether they can ever differ, and they cannot within an iteration.

I therefore iterate over the snapshots directly and call the element `src` from the start, which is the name the body already uses for the source of the virtual paste. The separate assignment goes away. For an array of two snapshots, the present loop handles index 0 and then index 1; the new loop visits the same two elements in the same order, and an empty array still runs the body zero times. The comment beside the loop header about there possibly being several sources still holds.

The second half of the undo body re-creates merges that the paste breaks. It is nested four deep, with a null check, a try, a loop and the merge call. That is a separate job from pasting and shrinking, so I move it into a private `restoreInvalidMergedRanges(src)`. Undo keeps the existing comment at the call site and then reads as shrink followed by restore. Inside the method, an early return for null ranges removes one level of nesting and does nothing in the same case as before.

The error handling there needs care. The catch swallows any exception, and fetching the saved cells happens inside the try while fetching the ranges happens outside it. I keep both boundaries where they are. If a snapshot has three broken merges and the second merge throws, today the first is restored, the third is skipped, and undo goes on to its notification and the next snapshot. The new method gives that same outcome, because the loop is still inside the try and the method then simply returns.

Both new methods read the `sheet` field directly, where the present code goes through a local that redo and undo each assign from `this.sheet`. That is safe as long as nothing reassigns the field during an undo or redo, which is probably the case for a record tied to one sheet. Nothing that callers touch changes either: the merge action and the shared editor utilities construct this class with an activity, the name "merge", a sheet and a selection, and the constructor keeps that shape.

A test should pin the values more than the structure. With a recording format setter or a check on resulting cell formats, one redo on an unmerged selection and one on a merged selection should cover all fourteen arguments in each direction. For undo, I would use a selection of two ranges with different contents, verify both come back, and add a case where restoring one saved merge fails so that the following snapshot is still processed. A snapshot with no invalid ranges covers the early return.

@@ -55,6 +55,33 @@
         moveToSheet();
     }
 
+    /**
+     * Creates the format setter that goes with a merge or an unmerge.
+     * Merging sets horizontal alignment to the given value, vertical alignment to 0, and flags
+     * rotation, relative indent and text direction as changed. Unmerging changes only relative
+     * indent and leaves all other alignment properties as they are.
+     * @param merging true for a merge, false for an unmerge
+     */
+    private CVFormatSetter createAlignmentSetter(boolean merging) {
+        CVFormatSetter formatSetter = new CVFormatSetter(sheet);
+        formatSetter.setAlignment(
+                merging, // horz align changed
+                merging ? 16777216 : 0, // new horz alignment (not used when unmerging)
+                merging, // vert align changed
+                (byte)0, // new vert alignment (not used when unmerging)
+                false, // indent changed
+                0, // not used (new indent)
+                true, // rel. indent changed
+                merging, // rotation changed
+                false, // rotation compliance changed
+                false, // compliance changed
+                false, // wrap text changed
+                false, // auto text indent changed
+                merging, // text direction changed
+                (short)0); // not used (text direction type)
+        return formatSetter;
+    }
+
     public final void redo() {
         super.redo();
 
@@ -64,53 +91,12 @@
 
         MergeHandler mergeHandler = sheet.getMergeHandler();
         // Redo toggles the state. If no selected range touches an existing merge, the selection is
-        // merged with the alignment below. Otherwise the merges are removed.
-        if (mergeHandler.intersectsWithMergedRange(selection.getRefs()) == false) {
-
-            CVFormatSetter formatSetter = new CVFormatSetter(sheet);
-
-            // Merging sets horizontal alignment to the given value, vertical alignment to 0, and
-            // flags rotation, relative indent and text direction as changed.
-            formatSetter.setAlignment(
-                    true, // horz align changed
-                    16777216, // new horz alignment
-                    true, // vert align changed
-                    (byte)0, // new vert alignment
-                    false, // indent changed
-                    0, // not used (new indent)
-                    true, // rel. indent changed
-                    true, // rotation changed
-                    false, // rotation compliance changed
-                    false, // compliance changed
-                    false, // wrap text changed
-                    false, // auto text indent changed
-                    true, // text direction changed
-                    (short)0); // not used (text direction type)
-
+        // merged with the alignment for merging. Otherwise the merges are removed.
+        boolean merging = !mergeHandler.intersectsWithMergedRange(selection.getRefs());
+        CVFormatSetter formatSetter = createAlignmentSetter(merging);
+        if (merging) {
             sheet.getMergeHandler().merge(selection, formatSetter, true);
-
         } else {
-            CVFormatSetter formatSetter = new CVFormatSetter(sheet);
-
-            // Unmerging changes only relative indent. All other alignment properties are left as
-            // they are.
-            formatSetter.setAlignment(
-                    false, // horz align changed
-                    0, // not used (horz alignment)
-                    false, // vert align changed
-                    (byte)0, // not used (vert alignment)
-                    false, // indent changed
-                    0, // not used (new indent)
-                    true, // rel. indent changed
-                    false, // rotation changed
-                    false, // rotation compliance changed
-                    false, // compliance changed
-                    false, // wrap text changed
-                    false, // auto text indent changed
-                    false, // text direction changed
-                    (short)0); // not used (text direction type)
-
-
             mergeHandler.unMerge(selection, formatSetter);
         }
 
@@ -125,19 +111,18 @@
         super.undo();
         // Undo does not reverse the merge directly. For each snapshot range, it sets the selection
         // to that range and pastes the saved cells back over the sheet.
-        for (int i = 0; i < clonedSrcRanges.length; i++) {// srcArea 역할. src 정보가 복수개인
+        for (IClonedRange src : clonedSrcRanges) {// srcArea 역할. src 정보가 복수개인
                                                           // 경우 clonedSrcRanges 복수개일 수 있다.
 
             /********* 가상 paste 기능을 수행한다 *******/
             Sheet sheet = this.sheet;
 
             // virtual paste 수행할 area를 selection으로 설정한다
-            sheet.getSelection().init(clonedSrcRanges[i].getBounds());
+            sheet.getSelection().init(src.getBounds());
 
             EditorBookView bookView = activity.getBookView();
 
             ///// virtual paste ////////
-            IClonedRange src = clonedSrcRanges[i]; // virtual paste의 src
 
             // 작업할 paste context 생성.
             PasteContext pasteContext = new PasteContext(false);
@@ -173,21 +158,10 @@
             }// 복사 부분 끝.
 
             /**** paste로 확장된 cellarea 축소시킨다. ********/
-            sheet.shrink(clonedSrcRanges[i].getRow1(), clonedSrcRanges[i].getRow2());
+            sheet.shrink(src.getRow1(), src.getRow2());
 
             /** paste로 깨진 merged range를 복원한다. */
-            CVRange[] mergedRanges = clonedSrcRanges[i].getInvalidMergedRanges();
-            // Merges that the snapshot recorded as broken are re-created with a clone of their
-            // saved cell. Any failure here is ignored, so later ranges still restore.
-            if (mergedRanges != null) {
-                try {
-                    ICell[] mergedCells = clonedSrcRanges[i].getInvalidMergedCells();
-                    for (int m = 0; m < mergedRanges.length; m++) {
-                        sheet.getMergeHandler().merge(mergedRanges[m], (ICell) mergedCells[m].clone());
-                    }
-                } catch (Exception e) {
-                }
-            }
+            restoreInvalidMergedRanges(src);
 
             // This runs once per snapshot range, so the selection event fires and the sheet is
             // moved to on every iteration.
@@ -195,4 +169,22 @@
         }// end for
     }
 
+    /**
+     * Re-creates the merges that the snapshot recorded as broken, each with a clone of its saved
+     * cell. Any failure here is ignored, so later ranges still restore.
+     */
+    private void restoreInvalidMergedRanges(IClonedRange src) {
+        CVRange[] mergedRanges = src.getInvalidMergedRanges();
+        if (mergedRanges == null) {
+            return;
+        }
+        try {
+            ICell[] mergedCells = src.getInvalidMergedCells();
+            for (int m = 0; m < mergedRanges.length; m++) {
+                sheet.getMergeHandler().merge(mergedRanges[m], (ICell) mergedCells[m].clone());
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
